sayHelloOne and sayHelloTwo accept an array of things but print the same bare "Hello" whatever is passed, so the argument is useless. Each should greet every entry on its own line, as in "Hello Ada", and still print plain "Hello" for a null or empty array.

Both static greeting methods take a String[] named things and never read it. Each body is a single println of "Hello", and sayHelloTwo even has a comment admitting that it ignores its argument. The signature promises something the output does not deliver: someone who passes names gets no hint that they went nowhere. The parameter is already there, so the missing feature fits without touching either signature.

I want one line per entry, made of "Hello", a space and the entry. Joining everything into one line would need a separator and rules for where it goes, and String.join is not available on older Android versions, so a plain loop over the array is simpler and safer. Both methods should behave the same, since nothing in their names or documentation suggests a difference. I am repeating the few lines in each rather than making one call the other, because at this size a dependency between them buys little.

Today, {"Ada", "Bob"} prints "Hello" once. With the new behaviour it prints "Hello Ada" and then "Hello Bob", in array order. An empty array prints "Hello" today, and a bare loop would turn that into silence, so the empty case needs its own branch. Null also works today precisely because the argument is never touched, so it has to take that same branch instead of failing on the length check. A null entry inside a non-empty array comes out as "Hello null" through ordinary string concatenation; I am leaving that alone, since skipping entries would hide what was passed.

The visible difference is limited to non-empty arrays, where the text changes and, with more than one entry, the number of lines does too. Any caller that passes entries and relies on the single bare line still has to be checked for. A test should capture standard output for both methods and pin down null, an empty array, one entry, and two entries in order. The comment about ignoring the argument becomes false and has to go, and the method descriptions should mention the entries.

@@ -63,10 +63,15 @@
         ;
     }
 
-    /** Trivial static method printing a greeting. */
+    /** Static method printing a greeting for each of the given things, or a plain one if none. */
     public static void sayHelloTwo(String[] things) {
-        // Ignores its argument entirely.
-        System.out.println("Hello");
+        // A null or empty array still gets the plain greeting.
+        if (things == null || things.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String thing : things)
+            System.out.println("Hello " + thing);
     }
 
     /** Trivial method returning current time. */
@@ -85,9 +90,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /** Trivial static method printing a greeting. */
+    /** Static method printing a greeting for each of the given things, or a plain one if none. */
     public static void sayHelloOne(String[] things) {
-        System.out.println("Hello");
+        // A null or empty array still gets the plain greeting.
+        if (things == null || things.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String thing : things)
+            System.out.println("Hello " + thing);
     }
 
     /** Instance method printing the clock status. */
